This constants class lists the accepted pay-initiator strings and the trade status codes only as loose literals. Every caller has to rebuild the set of accepted initiators and compare status codes on its own. A forgotten `equals`, a null status or a missing entry is easy to get wrong. Nothing can tell a pay initiator that has a matching enum name apart from PAYBILL before `valueOf` throws.

I would like this class to answer these questions itself:
- whether an initiator is accepted,
- whether it has an enum counterpart,
- whether a status means success or user cancel.

These answers should be read at run time, so they stay correct when this class alone is rebuilt.

Today the class holds nothing but compile-time constants: String and int literals declared static final. The header comment says why that matters. Java copies each value into every class that reads it, so a caller sees a new value only after it is itself recompiled. For the pay-initiator strings and the trade status codes this is awkward. Those are not single values a caller looks up by key. They are sets and classifications that callers keep rebuilding by hand.

Take the pay initiators. The six constants APP, WALLET, WEB, CUSAMOUNT, INPUTAMT and PAYBILL are meant together as the accepted set, but no place in the class says so in code. A caller that wants to check an incoming payInitiator has to list the six constants itself. If a seventh is ever added here, every such list goes stale quietly.

The comment above them adds a second trap. Five of the strings equal P2mPayInitiator constant names, while PAYBILL does not, so `valueOf` throws IllegalArgumentException for it. A caller holding a string has no cheap way to learn which case it is in, short of catching the exception or repeating the list of five.

The trade status codes have a similar problem. The comment warns that success is the text "0" and must be compared with `equals`, not `==`. That warning exists because the mistake is easy to make. A caller can also call `equals` on the incoming status rather than on the constant, which breaks as soon as the result bundle lacks a tradeStatus entry and the value is null.

I want the class to carry these rules itself. For pay initiators, I will add an unmodifiable list of all six accepted strings, declared in the same order as the constants above it. I will add a second unmodifiable list of the five that equal enum names. Each list gets a static predicate: `isValidPayInitiator` and `isPayInitiatorEnumName`. For trade status, I will add `isTradeStatusSuccess` and `isTradeStatusUserCancel`. Each calls `equals` on the constant, so a null argument simply gives false.

The lists and the methods are not compile-time constants. Their values are read from this class at run time, so a caller that goes through them picks up a change once this class is rebuilt. That is the gap the header describes.

I considered turning the initiators into an enum here, or changing the existing constants into non-final fields so they stop being inlined. Both would break things:
- P2mPayInitiator already exists elsewhere.
- Other classes, such as the validation in P2mUtilities, compare lengths against `MERCHANT_PAYMENT_REQUEST_INTENT_EXTRA_PARAM_MAX_LENGTH_TRADE_NUMBER` and its siblings, and may use the String constants in switch statements that need compile-time constants.

So every existing constant stays exactly as it is, with the same name, type and value. The new members sit beside them. I also leave the max-length caps alone. P2mUtilities already builds its checks on them, with `==` for appId and paymentInfoId and `<=` for merTradeNo, and those checks keep getting what they get today.

I build the lists with `Collections.unmodifiableList(Arrays.asList(...))` over the existing constants rather than over fresh literals, so there is one source for each string. They are unmodifiable so that no caller can add or remove an initiator for everyone else. That needs imports of Arrays, Collections and List, which the class does not have yet. Both predicates use `List.contains`. On an `Arrays.asList` list, `contains(null)` returns false rather than throwing, so null is handled without a separate check.

Matching stays exact and case-sensitive, like the `equals` the comment already asks for. For example, `isValidPayInitiator("PAYBILL")` is true, while `isPayInitiatorEnumName("PAYBILL")` is false. So a caller can decide before calling `valueOf` and never reach the exception. `isValidPayInitiator("app")` and `isPayInitiatorEnumName("app")` are both false, because the lower-case form is not among the accepted strings. `isValidPayInitiator(null)` is false.

For trade status, `isTradeStatusSuccess("0")` is true and `isTradeStatusUserCancel("SA001")` is true. `isTradeStatusSuccess(null)` is false, where a hand-written `tradeStatus.equals("0")` would throw NullPointerException. A number-like variant such as "00" is not success, which matches the String nature the comment stresses.

Three comments become incomplete or wrong. The header says each member is a static final String or int literal, which no longer holds once the lists and methods exist. I will reword it to say that the constants behave as before, and that the helper methods read their values at run time. The trade status comment should point at the two new predicates and note that they accept null. The pay-initiator comment should say that the enum-name predicate separates the five convertible strings from PAYBILL, and that the validity predicate accepts all six.

The public constructor stays; the class is still instantiable. Making it private would be a separate change, and it could break any code that creates an instance today.

A test should pin down several things:
- Each of the six initiator constants is valid.
- Exactly the five named in the comment are enum names, and PAYBILL is not.
- Lower-case, padded, empty and null strings are rejected by both predicates.
- Both lists throw UnsupportedOperationException on add.
- The trade status predicates return true only for "0" and "SA001" respectively, and false for null, "" and each other's code.

It would also be worth checking that the order of the valid list follows the order of declaration. Callers might show that list to users or log it.

@@ -1,11 +1,17 @@
 /*
- * Collects the compile-time constants for a payment request and its result: the web scheme and
- * host, the app intent action, extra keys, maximum field lengths, trade status codes and the
- * accepted pay-initiator strings. Each is a static final String or int literal, so Java copies its
- * value into every class that reads it. A change here therefore reaches other classes only after
- * they are recompiled.
+ * Collects the constants for a payment request and its result: the web scheme and host, the app
+ * intent action, extra keys, maximum field lengths, trade status codes and the accepted
+ * pay-initiator strings. Each constant is a static final String or int literal, so Java copies its
+ * value into every class that reads it, and a change to one reaches other classes only after they
+ * are recompiled. The unmodifiable pay-initiator lists and the static helper methods are not
+ * compile-time constants: they read the values from this class at run time, so callers that go
+ * through them see a change as soon as this class is rebuilt.
  */
 package com.dortenor.tapandgo.ptom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class P2mConstants {
     public static final String MERCHANT_PAYMENT_REQUEST_WEB_INTENT_SCHEME = "tapngomuwallet";
@@ -81,11 +87,26 @@
 
     /**
      * Trade status codes are Strings, so success is the text "0" and not the number zero; compare
-     * them with equals, not ==.
+     * them with equals, not ==, or use isTradeStatusSuccess and isTradeStatusUserCancel, which
+     * compare exactly and return false for null.
      */
     public static final String MERCHANT_PAYMENT_RESULT_INTENT_EXTRA_PARAM_TRADE_STATUS_SUCCESS = "0";
 
     public static final String MERCHANT_PAYMENT_RESULT_INTENT_EXTRA_PARAM_TRADE_STATUS_USER_CANCEL = "SA001";
+
+    /**
+     * Returns true only if tradeStatus is exactly the success code; null gives false.
+     */
+    public static boolean isTradeStatusSuccess(String tradeStatus) {
+        return MERCHANT_PAYMENT_RESULT_INTENT_EXTRA_PARAM_TRADE_STATUS_SUCCESS.equals(tradeStatus);
+    }
+
+    /**
+     * Returns true only if tradeStatus is exactly the user-cancel code; null gives false.
+     */
+    public static boolean isTradeStatusUserCancel(String tradeStatus) {
+        return MERCHANT_PAYMENT_RESULT_INTENT_EXTRA_PARAM_TRADE_STATUS_USER_CANCEL.equals(tradeStatus);
+    }
 
     public static final String MERCHANT_PAYMENT_RESULT_INTENT_EXTRA_PARAM_MERCHANT_TRADE_NUMBER = "merTradeNo";
 
@@ -96,7 +117,9 @@
     /**
      * Five of these strings, APP, WALLET, WEB, CUSAMOUNT and INPUTAMT, equal P2mPayInitiator
      * constant names, so name() and valueOf convert those between string and enum. PAYBILL matches
-     * no constant, so valueOf throws IllegalArgumentException for it.
+     * no constant, so valueOf throws IllegalArgumentException for it; isPayInitiatorEnumName tells
+     * the two cases apart before valueOf is called. isValidPayInitiator accepts all six strings.
+     * Both compare exactly and case-sensitively and return false for null.
      */
     public static final String MERCHANT_PAYMENT_REQUEST_INTENT_EXTRA_PARAM_PAY_INITIATOR_VALID_VALUE_APP = "APP";
 
@@ -109,4 +132,42 @@
     public static final String MERCHANT_PAYMENT_REQUEST_INTENT_EXTRA_PARAM_PAY_INITIATOR_VALID_VALUE_INPUT_AMOUNT = "INPUTAMT";
 
     public static final String MERCHANT_PAYMENT_REQUEST_INTENT_EXTRA_PARAM_PAY_INITIATOR_VALID_VALUE_PAY_BILL = "PAYBILL";
+
+    /**
+     * Every accepted pay-initiator string, in the order the constants above are declared. The list
+     * cannot be modified.
+     */
+    public static final List<String> MERCHANT_PAYMENT_REQUEST_INTENT_EXTRA_PARAM_PAY_INITIATOR_VALID_VALUES = Collections.unmodifiableList(Arrays.asList(
+            MERCHANT_PAYMENT_REQUEST_INTENT_EXTRA_PARAM_PAY_INITIATOR_VALID_VALUE_APP,
+            MERCHANT_PAYMENT_REQUEST_INTENT_EXTRA_PARAM_PAY_INITIATOR_VALID_VALUE_WALLET,
+            MERCHANT_PAYMENT_REQUEST_INTENT_EXTRA_PARAM_PAY_INITIATOR_VALID_VALUE_WEB,
+            MERCHANT_PAYMENT_REQUEST_INTENT_EXTRA_PARAM_PAY_INITIATOR_VALID_VALUE_CUSTOM_AMOUNT,
+            MERCHANT_PAYMENT_REQUEST_INTENT_EXTRA_PARAM_PAY_INITIATOR_VALID_VALUE_INPUT_AMOUNT,
+            MERCHANT_PAYMENT_REQUEST_INTENT_EXTRA_PARAM_PAY_INITIATOR_VALID_VALUE_PAY_BILL));
+
+    /**
+     * The accepted pay-initiator strings that equal a P2mPayInitiator constant name. PAYBILL is the
+     * one accepted string left out. The list cannot be modified.
+     */
+    public static final List<String> MERCHANT_PAYMENT_REQUEST_INTENT_EXTRA_PARAM_PAY_INITIATOR_ENUM_NAME_VALUES = Collections.unmodifiableList(Arrays.asList(
+            MERCHANT_PAYMENT_REQUEST_INTENT_EXTRA_PARAM_PAY_INITIATOR_VALID_VALUE_APP,
+            MERCHANT_PAYMENT_REQUEST_INTENT_EXTRA_PARAM_PAY_INITIATOR_VALID_VALUE_WALLET,
+            MERCHANT_PAYMENT_REQUEST_INTENT_EXTRA_PARAM_PAY_INITIATOR_VALID_VALUE_WEB,
+            MERCHANT_PAYMENT_REQUEST_INTENT_EXTRA_PARAM_PAY_INITIATOR_VALID_VALUE_CUSTOM_AMOUNT,
+            MERCHANT_PAYMENT_REQUEST_INTENT_EXTRA_PARAM_PAY_INITIATOR_VALID_VALUE_INPUT_AMOUNT));
+
+    /**
+     * Returns true if payInitiator is exactly one of the accepted pay-initiator strings.
+     */
+    public static boolean isValidPayInitiator(String payInitiator) {
+        return MERCHANT_PAYMENT_REQUEST_INTENT_EXTRA_PARAM_PAY_INITIATOR_VALID_VALUES.contains(payInitiator);
+    }
+
+    /**
+     * Returns true if payInitiator is exactly one of the accepted strings that equal a
+     * P2mPayInitiator constant name, so valueOf will not throw for it.
+     */
+    public static boolean isPayInitiatorEnumName(String payInitiator) {
+        return MERCHANT_PAYMENT_REQUEST_INTENT_EXTRA_PARAM_PAY_INITIATOR_ENUM_NAME_VALUES.contains(payInitiator);
+    }
 }
